The identity store can read the stored installation id and can derive an id from the stored public key, but only through two separate calls that each take the lock on their own. A caller that wants "the installation id, whatever form it is stored in" has to chain them. Between the two calls another writer can change the file. The caller also has to decide what an empty stored id means. The store should offer one consistent read that returns the usable id and says whether it was stored directly or derived from the key.

The store exposes two read paths today. `getStoredId` takes the lock on `prefs` and returns whatever string sits under `STORE_KEY_ID`, or null. `computeAppInstanceId` takes the same lock, reads the Base64 value under `STORE_KEY_PUBLIC`, decodes it into an RSA `PublicKey`, and turns that key into a short id through `encodePublicKey`. Each method synchronizes on its own and releases the lock before returning.

Callers almost never want these two values separately. What they want is the installation id. It is stored directly under `STORE_KEY_ID` in some states of the file and has to be derived from the key in others. To get that today, a caller calls `getStoredId`, checks the result, and falls back to `computeAppInstanceId` when it is null. That leaves two problems. The two reads are not atomic: the lock is dropped between them, so a writer that probably synchronizes on the same `prefs` object can change the file in the gap, and the caller then combines values from two different states. And every caller must decide for itself whether an empty stored string counts as an id. Nothing in the class settles that.

I want one public read that runs entirely inside a single `synchronized (prefs)` block. It returns the stored id when there is one and the key-derived id otherwise, and it tells the caller which of the two it returned. The second part matters because a derived id is one a caller may want to persist or treat as legacy. A bare string would lose that information, so the result is a small immutable holder: a final `StoredInstanceId` class nested in the store, with the id and a `derivedFromPublicKey` flag. A nested final class with two public final fields fits the style of the surrounding class, which already exposes `prefs` and `senderId` as public finals.

To derive the id inside the new method's lock without taking the lock twice, the body of `computeAppInstanceId` becomes a private `computeAppInstanceIdLocked` that assumes the caller already holds the lock on `prefs`. `computeAppInstanceId` keeps its signature and still synchronizes. It just delegates, so it returns exactly what it returns today for every state of the file. Java monitors are reentrant, so calling the public method from inside the new lock would also have worked. Still, a helper with a clear "lock held" contract is easier to read than nested synchronization, and it keeps the comment about a missing or undecodable key next to the code it describes.

I considered changing `getStoredId` itself to fall back to the derived id. That would silently change what existing callers receive whenever the id key is missing, and some of them probably rely on null there to mean "nothing stored yet". So `getStoredId` stays as it is, including returning an empty string when one is stored. The new method is purely additive.

The empty-string case needs a decision. If `STORE_KEY_ID` holds "", the new method treats it like a missing value and goes on to the public key. An empty id is not usable as an identity, so returning it as "stored" would push the same check back onto every caller, which is what this method is meant to avoid. `getStoredId` still hands back "" for such a file, and a test should pin down that difference.

The return value is null only when neither source yields an id. That happens when the id key is absent or empty and the key is absent, fails Base64 decoding, is not a valid X.509 RSA key, or SHA1 is unavailable. Each of those already makes the existing path return null, through `decodePublicKey` and `encodePublicKey`, and the new method reuses that path rather than adding its own error handling.

Take a file that holds "abc123" under the id key and also a public key. Today the caller gets "abc123" from `getStoredId` and never needs the key. With the new method the result is the holder ("abc123", derived = false), read under one lock.

Now take a file with no id key but a valid URL-safe Base64 RSA key. Today `getStoredId` returns null, and the caller must make a second locked call to `computeAppInstanceId`, which returns an 11-character URL-safe string. With the new method, a single call returns that same string with derived = true. The derived value has a predictable shape a test can check. `encodePublicKey` forces the first digest byte into 0x70..0x7F, and the top six bits of such a byte are 011100 through 011111. So the first Base64 character is always one of c, d, e or f, and the whole string is 11 characters with no padding.

For a file whose id key holds "" and whose key entry is not valid Base64, the new method gets past the empty id, `decodePublicKey` catches the `IllegalArgumentException` and returns null, and the method returns null. `getStoredId` alone would have returned "".

The class header comment currently says "Both reads lock on the prefs object itself". That becomes false once there are three reads, so the header needs to name the new method and say that all reads lock on `prefs`. The new method and the nested class each get a short comment stating the contract: which source wins, that the read is atomic under the lock, and when null comes back. The helper gets a one-line note that callers must hold the lock.

Tests should use an in-memory prefs file and pin down five cases: a stored non-empty id wins over a present key and is reported as not derived; a missing id with a valid key gives the same string as `computeAppInstanceId` and is reported as derived; an empty stored id falls through to the key; a missing or malformed key with no usable id gives null; and `getStoredId` and `computeAppInstanceId` return exactly what they returned before for all of these files.

@@ -1,8 +1,9 @@
 /*
  * Reads an installation identity from a private SharedPreferences file. The constructor opens that
  * file and works out a sender id from the app's options. getStoredId returns the stored id string.
- * computeAppInstanceId turns a stored Base64 RSA public key into a short id string. Both reads
- * lock on the prefs object itself.
+ * computeAppInstanceId turns a stored Base64 RSA public key into a short id string.
+ * readInstanceId returns the stored id, or the key-derived one when no usable id is stored, and
+ * says which of the two it returned. All reads lock on the prefs object itself.
  */
 package app.identity;
 
@@ -34,6 +35,21 @@
 
   public final SharedPreferences prefs;
   public final String senderId;
+
+  /**
+   * An installation id together with the source it was read from.
+   */
+  public static final class StoredInstanceId {
+    /** The installation id, never empty. */
+    @NonNull public final String id;
+    /** True when the id was derived from the stored public key rather than stored directly. */
+    public final boolean derivedFromPublicKey;
+
+    StoredInstanceId(@NonNull String id, boolean derivedFromPublicKey) {
+      this.id = id;
+      this.derivedFromPublicKey = derivedFromPublicKey;
+    }
+  }
 
   // Create a store for given Firebase app.
   public AppIdStore(@NonNull OnRecipientDetailsSaveChangesButtonClickedUseCase app) {
@@ -78,17 +94,44 @@
     }
   }
 
+  /**
+   * Returns the installation id held in the prefs file. A stored, non-empty id is returned as is.
+   * Otherwise the id is derived from the stored public key. Both values are read under a single
+   * lock on prefs, so the result reflects one state of the file. Returns null when neither the
+   * stored id nor the public key yields an id.
+   */
+  @Nullable
+  public final StoredInstanceId readInstanceId() {
+    synchronized (prefs) {
+      String storedId = prefs.getString(STORE_KEY_ID, null);
+      if (storedId != null && !storedId.isEmpty()) {
+        return new StoredInstanceId(storedId, false);
+      }
+      String derivedId = computeAppInstanceIdLocked();
+      if (derivedId == null) {
+        return null;
+      }
+      return new StoredInstanceId(derivedId, true);
+    }
+  }
+
 
   @Nullable
   public final String computeAppInstanceId() {
     synchronized (prefs) {
-      // A missing or undecodable key yields null rather than an id.
-      PublicKey publicKey = decodePublicKey(prefs.getString(STORE_KEY_PUBLIC, null));
-      if (publicKey == null) {
-        return null;
-      }
-      return encodePublicKey(publicKey);
+      return computeAppInstanceIdLocked();
     }
+  }
+
+  // Callers must hold the lock on prefs.
+  @Nullable
+  private String computeAppInstanceIdLocked() {
+    // A missing or undecodable key yields null rather than an id.
+    PublicKey publicKey = decodePublicKey(prefs.getString(STORE_KEY_PUBLIC, null));
+    if (publicKey == null) {
+      return null;
+    }
+    return encodePublicKey(publicKey);
   }
 
   @Nullable
